The editor reports playback progress only when someone posts its progress runnable by hand, so every screen that shows a moving position has to run its own polling loop on the main thread. I want the editor to be able to report progress by itself at an interval chosen by the caller, through a `setProgressInterval` call. It should stop when the editor is released, and it should not repeat the same position while playback is paused or finished. Callers that post the progress runnable manually today must keep getting the same reports as before.

Progress reaches the listener today along two paths, and both go through the main handler. `progressRunnable` clears `progressPosted`, reads the position through `getCurrentPtsUs`, and calls `onProgress` on the session adapter when a listener is set and `timelineDuration` is above zero. `seekRunnable` does the same thing, and `seek` posts it after every native seek. Nothing else schedules a progress report. Playback started with `nativeStart` therefore produces no progress events unless something outside the class keeps posting `progressRunnable`. I know some callers already post it directly on `mainHandler`, so they currently drive the polling themselves.

The `progressPosted` flag shows that coalescing was intended: the runnable resets it on entry. But nothing in the class ever sets it to true, so it guards nothing. Repeated reporting is the editor's job, because only the editor knows when it is released, when the duration changes and when a seek has just reported. It belongs here, not in each screen.

I want an opt-in interval. A new public method, `setProgressInterval`, stores a millisecond interval. At zero or below, automatic reporting is off, and that is the default, so nothing changes for existing code. Above zero, the method removes any pending `progressRunnable`, resets the bookkeeping and posts one immediate report. At the end of each run, `progressRunnable` calls `scheduleNextProgress`, which posts the next run after the interval. The chain continues as long as the interval is positive and the editor is not stopped.

One alternative is to poll only while `nativeIsRunning` reports true, and to stop the chain when it does not. I decided against that. Callers start and pause playback with `nativeStart` and `nativePause` on `weakRefPtr` directly, without going through any Java method here, so the editor would never learn that it had to restart the chain after a resume. Another alternative is to wrap start and pause in new Java methods that switch the chain on and off. That only works if every caller migrates. So the chain keeps ticking for as long as reporting is enabled, and it avoids noise differently: an automatic report is sent only when the position differs from the last one sent.

That comparison needs a new field, `lastReportedPtsMs`, which starts at -1. Each report that goes out stores its position there. `progressRunnable` calls `onProgress` when `progressIntervalMs` is zero or less, so manual posts behave exactly as they do now, or when the current position differs from `lastReportedPtsMs`. `seekRunnable` also records the position it reports. Then the first tick after a seek while paused does not send the same value again.

Take two examples. With the interval left at 0, a caller that posts `progressRunnable` while paused at 4000 ms gets `onProgress(duration, 4000)` on every post, as today. With the interval set to 100 and playback paused at 4000 ms, the immediate run reports 4000 because `lastReportedPtsMs` was reset to -1. The following ticks find 4000 equal to the stored value and stay silent. When playback resumes and the position reads 4100, the next tick reports 4100.

A change of duration should produce a report even if the position has not moved. Otherwise a progress bar would keep the old total until playback advanced. The `chgTlDur` runnable already runs on the main thread and updates `durationSec`, so I reset `lastReportedPtsMs` to -1 there. The next automatic tick then sends the new `timelineDuration` together with the unchanged position. The duration check in `progressRunnable` stays as it is. While `timelineDuration` is 0 no report goes out, but the chain keeps rescheduling, so the first report follows shortly after the first `chgTlDur` event.

Mixing manual posts with the chain needs care. A caller may post `progressRunnable` while a delayed run is already queued. That manual run clears `progressPosted`, reports, and then calls `scheduleNextProgress`. Without extra handling this would leave two chains running. To prevent that, `scheduleNextProgress` calls `mainHandler.removeCallbacks(progressRunnable)` before `postDelayed`, and that removes every pending post of the runnable. The cost is that a manual post still queued when a tick runs is dropped. The tick has just reported the current position, so nothing is lost. `progressPosted` finally does its job here: `scheduleNextProgress` returns early when a post is already pending, and `setProgressInterval` sets it when it posts the immediate run.

Release has to stop the chain. `releaseEditor` already sets `stopped` and removes pending `progressRunnable` and `seekRunnable` posts. I also set `progressIntervalMs` to 0 and clear `progressPosted` there, and I extend the comment above those lines so it says automatic reports end as well. Because `stopped` is checked in `scheduleNextProgress`, a run that is already executing on the main thread while another thread releases the editor will not post another run. Zeroing the interval covers the case where that thread sees the interval change before it sees `stopped`. `setProgressInterval` on a stopped editor stores the value but posts nothing, and `getCurrentPtsUs` already returns 0 once stopped.

The new fields follow the file's existing style: public, non-volatile, and touched on the main thread. The javadoc of `setProgressInterval` asks callers to use it from the main thread, where the runnables also run. The one path that may run on another thread is `releaseEditor`, for example from `finalize`. It only writes to the fields and calls `removeCallbacks`, and `Handler` is safe to call from any thread.

I leave the end-of-play handling alone. When `endTlPlay` is acted on, the view pauses. If the final position differs from the last report, the next tick sends it. After that the ticks are silent until playback moves again. Native event handling, `seek` and its `lastSeekResult` logic, and the message sent to the adapter's handler with code 4 stay exactly as they are. The class comment gets one sentence saying that progress can also be reported automatically.

A test should check the following. With no interval set, each manual post of `progressRunnable` reports, even with an unchanged position. With an interval of 100 and a position that does not change, exactly one report arrives across several intervals, and a new one arrives once the position changes. A `chgTlDur` event followed by a tick reports again at the same position. After `releaseEditor`, no further runnable is pending on the main looper. Posting `progressRunnable` by hand while the chain is active leaves one pending post, not two. Calling `setProgressInterval(0)` removes the pending tick and ends automatic reporting.

Existing callers keep compiling and behave as before. `progressRunnable`, `mainHandler`, `seek`, `getCurrentPtsUs` and `postEvent` keep their names and signatures. Reporting only becomes automatic once a caller chooses an interval.

@@ -3,7 +3,8 @@
  * this object. Native events arrive in postEvent as Bundles and are moved to the main thread,
  * where they update the EditorView session adapter cast from listener. Seeks and progress reports
  * take the same route. editorPtr owns the native editor and releaseEditor frees it on a background
- * thread, while weakRefPtr stays usable until finalize.
+ * thread, while weakRefPtr stays usable until finalize. Progress can also be reported
+ * automatically at an interval chosen through setProgressInterval.
  */
 package hl.productor.aveditor;
 
@@ -44,6 +45,16 @@
      */
     public volatile boolean busy = false;
     public Object lock = new Object();
+    /**
+     * Interval in milliseconds of automatic progress reports; 0 (the default) leaves reporting to
+     * callers that post progressRunnable themselves.
+     */
+    public long progressIntervalMs = 0;
+    /**
+     * Position in milliseconds last handed to onProgress, or -1 when the next automatic report
+     * must go out whatever the position.
+     */
+    public long lastReportedPtsMs = -1;
 
     public TimelineEditor(Timeline timeline){
         super();
@@ -75,8 +86,14 @@
                 EditorView.EditorSessionAdapter l = (EditorView.EditorSessionAdapter)listener;
                 long durationMs = timelineDuration;
                 long pts = getCurrentPtsUs() / 1000;
-                l.onProgress(durationMs, pts);
+                // Automatic reports are skipped while the position has not moved, so a paused or
+                // ended timeline does not repeat the same value every interval.
+                if (progressIntervalMs <= 0 || pts != lastReportedPtsMs) {
+                    lastReportedPtsMs = pts;
+                    l.onProgress(durationMs, pts);
+                }
             }
+            scheduleNextProgress();
         }
     };
 
@@ -87,18 +104,35 @@
                 EditorView.EditorSessionAdapter l = (EditorView.EditorSessionAdapter)listener;
                 long durationMs = timelineDuration;
                 long pts = getCurrentPtsUs() / 1000;
+                lastReportedPtsMs = pts;
                 l.onProgress(durationMs, pts);
             }
         }
     };
 
+    /**
+     * Posts the next automatic progress report after progressIntervalMs, unless automatic
+     * reporting is off, the editor is stopped or a report is already pending.
+     */
+    public void scheduleNextProgress() {
+        if (progressIntervalMs <= 0 || stopped || progressPosted) return;
+        // Dropping any pending post first keeps a single chain even when callers also post
+        // progressRunnable by hand.
+        mainHandler.removeCallbacks(progressRunnable);
+        progressPosted = true;
+        mainHandler.postDelayed(progressRunnable, progressIntervalMs);
+    }
+
     public void releaseEditor(){
         // The flags are set first so that render and postEvent return early from now on, and
-        // pending runnables are dropped before the pointer goes.
+        // pending runnables are dropped before the pointer goes; automatic progress reports end
+        // here as well.
         released = true;
         stopped = true;
         mainHandler.removeCallbacks(progressRunnable);
         mainHandler.removeCallbacks(seekRunnable);
+        progressIntervalMs = 0;
+        progressPosted = false;
         if (editorPtr != 0) {
             final long ptr = editorPtr;
             // Because editorPtr is zeroed before the thread starts, a second call such as the one
@@ -134,6 +168,22 @@
         // Keeps the maximum: for example, statuses 2 then 0 leave 2.
         lastSeekResult =  Math.max(lastSeekResult, seekStatus);
         mainHandler.post(seekRunnable);
+    }
+
+    /**
+     * Starts reporting progress to the listener every intervalMs milliseconds on the main thread,
+     * for as long as the editor is not stopped; 0 or less turns automatic reports off. Call it on
+     * the main thread.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+        mainHandler.removeCallbacks(progressRunnable);
+        progressPosted = false;
+        lastReportedPtsMs = -1;
+        if (progressIntervalMs > 0 && !stopped) {
+            progressPosted = true;
+            mainHandler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -192,6 +242,9 @@
                         long durationMs = timelineDuration;
                         EditorView.EditorSessionAdapter l = (EditorView.EditorSessionAdapter) listener;
                         Log.i("yzffmpeg", "onChangeTlDur:" + durationMs);
+                        // The next automatic report goes out even at the same position, so the
+                        // listener learns the new duration.
+                        lastReportedPtsMs = -1;
                         l.view.durationSec = durationMs / 1000.0F;
                         if (l.handler != null) {
                             Message message = new Message();
